Tapping the map can be swallowed by a feature whose id is an empty string. The marker and POI tap handling takes an empty id for a real one: the touch counts as consumed, the empty id is taken as the tapped item, and a properly identified feature further down the same list is never reached. A feature with an empty id should be treated like a feature with no id, for markers and for POIs alike, including the fallback handling. If no feature in the list has a usable id, the touch should pass through. Non-empty ids must keep working as they do today.

The three list branches, kind 8, kind 12 and the default, each walk a list of `GeoJsonFeature` objects and look for the first one that carries an id. Each reads `feature.properties`, gets the value under a key, runs it through `JsonElements.i`, rejects a `JsonNull`, and otherwise takes `primitive.content()`. What follows only asks whether the resulting string is null. So there are three ways to have no id today: no properties, no such key, or a JSON null.

An empty string is not among them. If a feature has `poiId` set to an empty string, `content()` presumably gives back that empty string, `poiId != null` holds, `found` is set to it and the loop breaks. Since `result` changes from `Pass` to `Consume` once an id is found, the touch is consumed for something that identifies nothing. An empty id cannot name a marker or a POI, so neither the consumption nor the lost search is useful to anyone.

Take two overlapping features under kind 12, the first with `poiId` empty and the second with `poiId` equal to `p2`. The present lines stop at the first feature and `found` becomes the empty string, so `p2` is never looked at. With the new lines the first feature yields null, the loop moves on, and `found` becomes `p2`. For a list holding only the feature with the empty id, `found` ends as the empty string today and the touch is consumed. Afterwards `found` stays null and `result` keeps its initial `TouchResult.Pass`.

The smallest remedy would be an extra emptiness test on each of the three `!= null` checks. I don't like that here, because the rule for what counts as an id is already written out three times, and this fault is in all three copies. A fourth condition repeated three times invites the next divergence. I would rather have a single private method, `featureId`, which takes the feature and the key and returns either a usable id or null. The loops then keep their shape: ask for the id, and stop at the first one that is not null.

The default branch needs the same care as kind 12. It is not dead code: the map POI layers construct this class with kind 29, which has no case of its own and lands in the default. Fixing only the numbered kinds would leave that path swallowing touches, and the comment above the default, which says it behaves exactly like kind 12, would become false. With both calling `featureId` with `poiId`, the comment holds.

I am keeping the rest of the lookup as it is. `JsonElements.i` is still called only when a value exists, a JSON null is still rejected before `content()` is read, and a null from `content()` would still mean no id. The test is for an empty string only. I considered skipping ids made of whitespace too, but such a string is at least a value somebody wrote, and the id is handed on untrimmed, so I would be guessing at a wider rule. The marker key stays `markeId`, odd as the spelling looks, because the map data is probably written with that exact key and changing it would stop markers from matching.

The comment on `found` says it stays null when no feature carries an id. With an empty id in the list that reads ambiguously, so I word it in terms of a usable id and let the comment on `featureId` spell out the four cases that count as none.

A test should run the same lists through kind 8, kind 12 and an unlisted kind such as 29. An empty id followed by a real one should yield the real one and `Consume`. A list with only an empty id should yield `Pass` and leave the function uncalled. Two real ids should still yield the first, and missing properties, a missing key and a JSON null should still be skipped, so that moving the lookup is covered as well as the new rule.

@@ -27,9 +27,24 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the id that the feature carries under key, or null when it has no usable one. Missing
+     * properties, a missing key, a JSON null and an empty string all count as no id.
+     */
+    private static String featureId(GeoJsonFeature feature, String key) {
+        JsonObject properties = (JsonObject) feature.properties;
+        JsonElement value = properties != null ? (JsonElement) properties.get(key) : null;
+        if (value == null) {
+            return null;
+        }
+        JsonPrimitive primitive = JsonElements.i(value);
+        String id = primitive instanceof JsonNull ? null : primitive.content();
+        return id == null || id.isEmpty() ? null : id;
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // Set by the list branches to the first id found; it stays null when no feature carries
+        // Set by the list branches to the first usable id; it stays null when no feature carries
         // one.
         Object found = null;
         // The list branches change this to Consume only when an id was found.
@@ -85,18 +100,8 @@
             case 8: {
                 // Consumes the touch when a feature carries a marker id.
                 for (GeoJsonFeature feature : (List<GeoJsonFeature>) object) {
-                    JsonObject properties = (JsonObject) feature.properties;
-                    JsonElement value;
-                    JsonPrimitive primitive;
-                    String markerId;
-                    // A feature without properties, without the key, or with a JSON null value
-                    // yields no id, and the loop moves on.
-                    if (properties != null && (value = (JsonElement) properties.get("markeId")) != null
-                            && !((primitive = JsonElements.i(value)) instanceof JsonNull)) {
-                        markerId = primitive.content();
-                    } else {
-                        markerId = null;
-                    }
+                    // A feature without a usable id yields null, and the loop moves on.
+                    String markerId = featureId(feature, "markeId");
                     if (markerId != null) {
                         found = markerId;
                         // Only the first id counts; for features [none, m1, m2], the function
@@ -136,17 +141,8 @@
             case 12: {
                 // Consumes the touch when a feature carries a POI id.
                 for (GeoJsonFeature feature : (List<GeoJsonFeature>) object) {
-                    JsonObject properties = (JsonObject) feature.properties;
-                    JsonElement value;
-                    JsonPrimitive primitive;
-                    String poiId;
                     // Same lookup as kind 8, but under the poiId key.
-                    if (properties != null && (value = (JsonElement) properties.get("poiId")) != null
-                            && !((primitive = JsonElements.i(value)) instanceof JsonNull)) {
-                        poiId = primitive.content();
-                    } else {
-                        poiId = null;
-                    }
+                    String poiId = featureId(feature, "poiId");
                     if (poiId != null) {
                         found = poiId;
                         break;
@@ -261,16 +257,7 @@
             default: {
                 // Consumes the touch when a feature carries a POI id.
                 for (GeoJsonFeature feature : (List<GeoJsonFeature>) object) {
-                    JsonObject properties = (JsonObject) feature.properties;
-                    JsonElement value;
-                    JsonPrimitive primitive;
-                    String poiId;
-                    if (properties != null && (value = (JsonElement) properties.get("poiId")) != null
-                            && !((primitive = JsonElements.i(value)) instanceof JsonNull)) {
-                        poiId = primitive.content();
-                    } else {
-                        poiId = null;
-                    }
+                    String poiId = featureId(feature, "poiId");
                     if (poiId != null) {
                         found = poiId;
                         break;
